After entries are deleted and compaction runs, index-based reads can return stale data instead of failing. Positions between the live count and the array capacity still hold old keys, and compaction can leave the deletion marker in a value slot just past the live entries. So `valueAt` can hand the internal marker to a caller as if it were an element, and `keyAt` can return the key of a removed entry. An empty array likewise answers `keyAt(0)` with 0. Index-based reads should reject any position outside the live entries, and no deletion marker should remain in unused capacity.

The class keeps keys and values in two parallel arrays that usually have more capacity than entries. Only the first `size` slots are meaningful. `delete` never shifts anything. It overwrites the value with the shared `DELETED` object and sets `garbage`. `gc` later slides the live pairs to the front and lowers `size`. `keyAt` and `valueAt` run `gc` first, which makes their positions count only live entries, and then index straight into the backing arrays with no comparison against `size`.

That missing comparison is the first half of the problem. An index that lies below the array length but at or above `size` does not throw. It reads whatever the slot happens to hold. For keys that is the key of an entry that has since been removed or compacted away, or the default 0 of a never-used slot. For values it is either `null` or, because of the second half of the problem, the sentinel itself.

The second half lies in `gc`. Its loop nulls an old value slot only when it moves a live pair out of it, that is when `i != o`. A slot that held `DELETED` is simply skipped. If that slot ends up at or beyond the new `size`, nothing ever overwrites it, and the sentinel stays in the spare capacity. The comment above the loop uses the example A, DELETED, B. That case happens to come out clean, because B moves out of slot 2 and slot 2 is nulled. The mirror case A, B, DELETED does not. Neither A nor B moves, slot 2 is skipped, and it keeps `DELETED` while `size` becomes 2.

Put together, here is a concrete run under the present lines. `put(1, "a")` then `put(2, "b")` give keys 1, 2 and values "a", "b" with `size` 2. `delete(2)` turns `values[1]` into `DELETED` and sets `garbage`. A call to `valueAt(1)` then runs `gc`. Slot 0 is live and stays, slot 1 is skipped, `size` becomes 1, and `values[1]` is still the sentinel. The method then returns `(E) values[1]`. The cast is unchecked, so the sentinel escapes as an `E`, and a caller expecting a `String` gets a `ClassCastException` at its own assignment, far from the cause. `keyAt(1)` in the same state returns 2, the key that was just deleted. Under the new lines `gc` leaves `values[1]` null, and both calls throw `ArrayIndexOutOfBoundsException` with the message "index=1, size=1".

A second example needs no deletion at all. A freshly constructed array has capacity from `ContainerHelpers.idealLongArraySize(10)`, which is probably at least 10, and `size` 0. Today `keyAt(0)` returns 0 and `valueAt(0)` returns `null`, so an empty map looks as if it held a pair 0 → null. With the change both throw, because 0 is not below `size`.

For the bounds check I want the exception type that callers already get today for a wildly wrong index. An index past the capacity, or a negative one, currently fails with `ArrayIndexOutOfBoundsException` from the array access. Throwing the same type for the range between `size` and capacity keeps one consistent failure for every out-of-range position, and it does not introduce a new exception class that existing catch blocks would miss. I put the comparison in one small private helper that both `keyAt` and `valueAt` call, so the two cannot drift apart. The helper is private, so no outside name changes.

The order inside `keyAt` and `valueAt` matters. The check has to run after the `gc` call, because before compaction `size` still counts marked entries and would accept an index that compaction is about to invalidate. Keeping `if (garbage) gc();` first and checking afterwards means the index is judged against the live count. That is the same count `size()` reports, so a caller looping from 0 to `size() - 1` behaves exactly as before.

For `gc` I considered adding a second null assignment for the skipped slot inside the existing loop. That does not work directly, because a skipped slot below the final `o` will later receive a moved pair, and one at or above it must end up empty. Whether a slot ends up live is only known once the loop finishes. The simpler invariant is that after compaction every value slot from `o` up to the old `size` is `null`. One trailing loop over that range establishes it. It also makes the in-loop `values[i] = null` redundant. Any slot a pair moves out of either gets overwritten by a later move, when it falls below the final `o`, or gets nulled by the trailing loop, when it does not. So I drop that assignment and fix the comment, which claimed the loop nulls the old slot.

Walking both layouts through the new `gc` gives the following. For A, DELETED, B, slot 0 stays, slot 1 is skipped, B is copied to slot 1, `o` ends at 2, and the trailing loop nulls slot 2. The result is A, B, null with `size` 2, the same as today. For A, B, DELETED, nothing moves, `o` ends at 2, and the trailing loop nulls slot 2. The result is A, B, null instead of today's A, B, DELETED.

With that, every value slot at or beyond `size` is null at all times. Growth copies whole arrays, and `put` and `insert` only write at or below `size` before raising it. `clear` nulls below `size` and resets it to 0. The trailing slots are already null. `insert` only reuses a marked slot when `i < size`, so it never relied on trailing contents. The stale keys beyond `size` stay in place. They are primitives, hold nothing alive, and are no longer reachable through `keyAt`. Zeroing them would cost a loop for no observable gain.

Other readers are untouched. `get` and `containsKey` search only the first `size` slots, and `get` already maps a marked slot to the default. `toString` iterates below `size()` and stays within bounds. `clone` copies the backing arrays as before, now without a stray sentinel in them. The class header comment describes how positions work, so I extend it to say that index-based reads accept only positions below `size` and that compaction leaves no marker in the spare capacity.

A caller that passes an index at or beyond the live count will notice the change. It now gets an `ArrayIndexOutOfBoundsException` where it used to get a stale key, `null`, or the sentinel. A negative index still throws the same type, only with the new message. Valid indices return exactly what they return today.

Tests should cover several cases. One is the put 1, put 2, delete 2 sequence, asserting that `size()` is 1 and that `keyAt(1)` and `valueAt(1)` both throw. Another is an empty array rejecting `keyAt(0)` and `valueAt(0)`. Another is calling `valueAt` directly after a delete without calling `size()` first, to pin the check-after-compaction order. A further case should check that, after deleting the last entry and compacting, `values[size]` is `null` and not `DELETED`. A regression case should show that A, DELETED, B still compacts to A, B with `size` 2.

@@ -3,7 +3,9 @@
  * the first size entries. Deletion only marks a value with a shared sentinel and sets a flag. gc
  * later compacts the live pairs to the front, and size, keyAt, valueAt and containsKey run it
  * first so that positions count only live entries. put appends directly when the key exceeds the
- * last one and otherwise goes through insert, which can reuse a marked slot.
+ * last one and otherwise goes through insert, which can reuse a marked slot. keyAt and valueAt
+ * accept only positions below size, and gc nulls every value slot it leaves behind, so no marker
+ * stays in the spare capacity past the live entries.
  */
 package app.container;
 
@@ -97,8 +99,8 @@
 		long[] keys = this.keys;
 		Object[] values = this.values;
 
-		// Copies each live pair down to slot o and nulls the old value slot; values A, DELETED, B
-		// at slots 0 to 2 become A, B with size 2.
+		// Copies each live pair down to slot o; values A, DELETED, B at slots 0 to 2 become A, B
+		// with size 2.
 		for (int i = 0; i < n; i++) {
 			Object val = values[i];
 
@@ -106,11 +108,17 @@
 				if (i != o) {
 					keys[o] = keys[i];
 					values[o] = val;
-					values[i] = null;
 				}
 
 				o++;
 			}
+		}
+
+		// Slots from o up to the old size no longer hold live entries. A marked slot that was
+		// skipped above would otherwise keep DELETED, as in A, B, DELETED becoming A, B, so every
+		// such slot is nulled.
+		for (int i = o; i < n; i++) {
+			values[i] = null;
 		}
 
 		garbage = false;
@@ -143,7 +151,16 @@
 		if (garbage) {
 			gc();
 		}
+		checkIndex(index);
 		return keys[index];
+	}
+
+	private void checkIndex(int index) {
+		// The arrays have spare capacity past size whose slots hold no live entry; an index there
+		// would otherwise read a stale key or an empty slot instead of failing.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
 	}
 
 	public void insert(long key, E value) {
@@ -217,6 +234,7 @@
 		if (garbage) {
 			gc();
 		}
+		checkIndex(index);
 		return (E) values[index];
 	}
 
